Live trailer labels only special-case the current day. A trailer starting tomorrow shows a bare date such as "03月05日" or "3 月 05 日  02:07 PM", which is less helpful than saying 明天. The file already knows how to tell whether a timestamp falls on tomorrow. The day label and the combined date-time label should both show 明天 for those trailers, just as they show 今天 for today's.

Today formatDate formats both the current time and the timestamp as MM月dd日 and returns 今天 when the two strings match. Otherwise it returns the formatted date. formatTimeLabel does the same kind of check through isToday, and only when the timestamp is non-zero. It then joins the date part from splitDateTime with the time part, separated by two spaces. isTomorrow already exists and applies the same month-and-day string match after moving the reference time forward one day with Calendar.add. It simply isn't consulted by either label builder, so tomorrow's trailers fall through to the plain date.

The simplest fix reuses isTomorrow in both places rather than writing a second comparison. Calendar.add already handles month and year rollover: on 31 March the reference becomes 04月01日. Hand-rolled arithmetic on milliseconds would also get daylight-saving days wrong. Reusing it also keeps the known caveat consistent. Only month and day are compared, so a timestamp on the same date in another year also reads as 明天, exactly as it already does for 今天. I'll extend the existing comment in formatDate to say so rather than change the comparison, because that would be a separate behaviour change.

In formatTimeLabel I add a second boolean next to isToday, computed inside the same timestamp != 0 guard. That way a zero timestamp is still never labelled, and I update the comment that describes that guard. The existing code already shadows the isToday method with a local of the same name, so a local isTomorrow follows the file's own pattern. The two flags cannot both be true, because today and tomorrow never share a MM月dd日 string. A nested conditional that prefers 今天 is therefore enough. The header comments of both methods and the worked example above the join need updating to mention 明天.

LiveTrailerItem stores formatDate and formatTimeLabel results as dayLabel and dayTimeText, so those fields are the caller-visible change. LiveTrailerDialog probably builds its own label from isToday and splitDateTime, so the dialog keeps showing the date for tomorrow's trailers. That is left for a follow-up. splitDateTime, isToday and isTomorrow keep their signatures and results.

For example, take now as 4 March and a trailer at 14:07 on 5 March. Currently formatDate gives "03月05日" and formatTimeLabel gives "3 月 05 日  02:07 PM". Afterwards they give "明天" and "明天  02:07 PM". A trailer on 6 March still gives "03月06日" and "3 月 06 日  02:07 PM", and one later on 4 March still gives "今天" and "今天  02:07 PM". Tests should pin these three cases, the month boundary (now 31 March, trailer 1 April gives 明天), and a zero timestamp passed to formatTimeLabel, which must not become 明天 even if the epoch date happened to be tomorrow.

@@ -23,12 +23,13 @@
 
 public class LiveTrailerUtils {
 
-    // 根据时间戳，格式化成：今天、MM月dd日
+    // 根据时间戳，格式化成：今天、明天、MM月dd日
     public static String formatDate(long timestamp) {
 
         long now = System.currentTimeMillis();
 
-        // Only month and day are compared, so the same date in another year also yields 今天.
+        // Only month and day are compared, so the same date in another year also yields 今天 or
+        // 明天.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
         String todayLabel = sdf.format(now);
@@ -38,24 +39,31 @@
             return "今天";
         }
 
+        // The day after today is labelled 明天, using the same month-and-day match as isTomorrow.
+        if (isTomorrow(timestamp)) {
+            return "明天";
+        }
+
         return sdf.format(timestamp);
     }
 
-    // 根据时间戳，格式化成日期加时间，当天的日期显示为今天，举例：今天  12:02 PM
+    // 根据时间戳，格式化成日期加时间，当天的日期显示为今天，次日显示为明天，举例：今天  12:02 PM
     public static String formatTimeLabel(long timestamp) {
         String timeLabel = "";
         boolean isToday = false;
-        // A zero timestamp skips the today check, so it is never labelled 今天, though splitDateTime
-        // still formats it.
+        boolean isTomorrow = false;
+        // A zero timestamp skips the today and tomorrow checks, so it is never labelled 今天 or 明天,
+        // though splitDateTime still formats it.
         if (timestamp != 0) {
             isToday = isToday(timestamp);
+            isTomorrow = isTomorrow(timestamp);
         }
         String[] timeSplit = splitDateTime(timestamp);
         // For 2:07 PM on 5 March, the parts are "3 月 05 日" and "02:07 PM", giving "3 月 05 日  02:07
-        // PM", or "今天  02:07 PM" when that date is today.
+        // PM", "今天  02:07 PM" when that date is today, or "明天  02:07 PM" when it is tomorrow.
         if (timeSplit.length == 2) {
             if (!TextUtils.isEmpty(timeSplit[0]))
-                timeLabel = timeLabel + (isToday ? "今天" : timeSplit[0]);
+                timeLabel = timeLabel + (isToday ? "今天" : (isTomorrow ? "明天" : timeSplit[0]));
             if (!TextUtils.isEmpty(timeSplit[1]))
                 timeLabel = timeLabel + "  " + timeSplit[1];
         }
